Today a member card's link can only leave the app through the share sheet, or by saving the QR code as a picture. Staff often want to paste a card's link into a chat or a message themselves, and there is no way to get at it.

Please let users copy a card's share link to the clipboard. They should be able to do this from the card row without opening the popup, and from the QR code inside the popup. A short toast should confirm the copy. The popup should also tell users that the code can be long-pressed.

Disabled cards should stay unshareable.

Right now the link for a card exists only inside the share-area click handler in the adapter's convert. When the popup opens, the handler reads the card from the view's tag and puts the link together inline. The link is the card number from getShopCardNo, then the shop alias and the cashier id from AccountHelper. The handler writes the result into the shareUrl field, where the ShareHelper listener from initEvent reads it. The link is also the text of the QR code. The app renders that code and can save it, but it never gives the user the text itself. For a staff member who wants to paste the link somewhere, the only path is the share sheet, and that depends on which targets happen to be installed.

The feature has two entry points. The first is a long press on a row's share area. It copies that card's link straight away, without the detour through the popup. The second is a long press on the QR code inside the popup, for the user who has already opened it. Both need exactly the same link the popup shows, so the concatenation cannot stay inline in the click handler. I will move it into a private helper that takes a MemberCardInfo and returns the string. The popup and the row's long press will both call it.

The expression moves unchanged: the same prefix, the same getShopAlias(MemberCardActivity.this), the same getCasherId(MemberCardActivity.this.context). For a card whose number is "A001", the popup builds the same link before and after, so the QR code, the share item and any saved picture do not change. A card with a null number still gives ".../membercard/null?shopAlias=..." on both paths. That matches today, and it is not this task's concern.

In the popup the old code declared `String code= null` outside the try and assigned it inside. Once the helper exists, that local disappears. The link is built before the try, because getShopCardNo and the AccountHelper getters do not throw WriterException. The try only ever caught WriterException, so moving the call out loses no handling. The try still assigns shareUrl and calls showQrCode, so a WriterException still only prints its stack trace and leaves the popup open.

I keep the popup's link in a final local as well as in shareUrl. The long-press listener on the code then copies the link of the popup it belongs to, not whatever shareUrl holds at press time. The popup is focusable and modal in practice, so a second popup is unlikely while one is open. Still, the local costs nothing and reads more clearly than reaching back into a field that several paths write. For the same reason I take a final copy of cardTitle just after it is set, and use that as the clip label.

The copy itself lives in a second private helper. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and builds the clip with ClipData.newPlainText. The card name is the label; a missing name becomes an empty string, the same way the popup treats cardTitle. Then it shows "链接已复制" through ToastUtils.show(context, ...), the same method the file already uses for its other toasts. If the link is empty or the service is null, it shows a failure toast and stops. A null service should not happen on a real device, but the cast result is not guaranteed, and a silent crash on a long press would be worse than a message. This needs three new imports: ClipData, ClipboardManager and Context from android.content. The file already imports Intent from that package, so they sit next to it.

For the row, I attach an OnLongClickListener to ll_share right after setTag, and it reads the card back from the tag, as the click listener does. ListView reuses row views, and convert runs again for every bind. Reading the tag at press time therefore always gives the card the row is showing now, not the one it was first bound with. The listener returns true, which consumes the gesture, so the click listener does not also fire and open the popup after the copy. The list view has only an item click listener and no item long-click listener, so nothing else competes for the gesture.

The row's long press deliberately leaves shareUrl and cardTitle alone. Those fields carry the state of the last popup into the share listener. If a long press overwrote them, a later share from a popup could pick up a different card's name in its text. Keeping the copy path side-effect free on those fields means the share behaviour stays exactly as it is.

Disabled cards need nothing new. The disabled branch at the end of convert sets ll_share to GONE, and a gone view cannot receive a long press. The enabled branch sets it back to VISIBLE. So the rule that disabled cards cannot be shared now covers copying too, and the row's own item click still opens the detail screen either way.

Inside the popup, the long press works even when no code appeared. Say showQrCode threw, or the Glide path is still waiting for the logo. The image view is empty or stale, but the final local already holds the right link. That is an improvement over saving, which depends on the cached bitmap. setOnLongClickListener makes the image view long-clickable on its own, so no extra flag is needed.

The popup's description gets a second line, "长按二维码可复制链接". Without it the long press on the code is undiscoverable. The first line stays word for word as it is. The row's long press has no hint because the row layout offers no spare text view. It is a shortcut for people who already know the popup.

Some comments need updating. The file header lists what the user can do with a card, so it has to mention copying. The comment above the old inline link said the link embeds the card number, alias and cashier id. That description now belongs on the helper's javadoc. At the call site the comment only says the link goes into shareUrl for the share button, which remains true. The shareUrl field's own comment, that the share-area click writes it and the share listener reads it, stays accurate because the long press does not touch it.

As an example, take an enabled card "金卡" with number "A001". Today a long press on its share area does nothing special, and a long press on its popup code does nothing either. With the new lines, either gesture puts the same link the code encodes on the clipboard under the label "金卡" and shows the confirmation toast. The share button still fills the share item from shareUrl exactly as before. For a disabled card the share area is hidden, so neither the popup nor the copy is reachable.

A test should open the activity with one enabled card and long-press its share area. It should assert that the clipboard's primary clip text equals the link the popup would show, and that no popup opened. A second case opens the popup, long-presses the code, and checks the same text plus the new description line. A third binds a disabled card and checks that the share area is gone. The existing check that the share item's url matches the popup's link should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's member cards in a paged, pull-to-refresh list and lets the user open, add,
- * share or save a QR code for each card. loadPage requests pages of 20 through the base class, and
+ * share or save a QR code for each card, or copy a card's share link by long-pressing its share
+ * area or the code in its popup. loadPage requests pages of 20 through the base class, and
  * requestCallback parses each response into MemberCardInfo items, feeds the adapter, advances
  * pageIndex and switches the PageStateHelper between content and state pages. Tapping a card's
  * share area opens a popup that builds that card's share link, renders it as a QR code (with the
@@ -11,6 +12,9 @@
 package com.velriro.lxq.manager.module.membercard;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -162,6 +166,17 @@
                 // The card travels on the share view's tag, so the click handler reads the card
                 // the row is bound to at click time.
                 ll_share.setTag(cardInfo);
+                // A long press copies the card's share link without opening the popup. It reads
+                // the card from the tag as the click does, and leaves shareUrl and cardTitle to
+                // the popup so sharing is unaffected. Returning true keeps the click from firing.
+                ll_share.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        MemberCardInfo longPressCard=(MemberCardInfo)v.getTag();
+                        copyShareLink(buildShareUrl(longPressCard), longPressCard.getCardName());
+                        return true;
+                    }
+                });
 
                 ll_share.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,15 +210,17 @@
                         // string.
                         cardTitle=TextUtils.isEmpty(shareCardInfo.getCardName())?"":shareCardInfo.getCardName();
                         tv_name.setText(cardTitle);
-                        tv_desc.setText("让顾客扫一扫，领取会员卡");
+                        final String popupTitle=cardTitle;
+                        // The second line points out the long press on the code below.
+                        tv_desc.setText("让顾客扫一扫，领取会员卡\n长按二维码可复制链接");
 
                         String logoUrl=CommonUtils.mUtils.getShopLogo(AccountHelper.getInstance().getShopLogoBase(MemberCardActivity.this), AccountHelper.getInstance().getShopLogoPath(MemberCardActivity.this));
-                        String code= null;
+                        // The link is also kept in a final local, so the long press on the code
+                        // copies this popup's link even if shareUrl is written again later.
+                        final String popupShareUrl=buildShareUrl(shareCardInfo);
                         try {
-                                   code = shareCardInfo.getShopCardNo();
-                            // The link embeds the card number, the shop alias and the cashier id
-                            // from AccountHelper. It is stored in shareUrl for the share button.
-                            shareUrl="http://m.shop.example/membercard/"+code+"?shopAlias="+AccountHelper.getInstance().getShopAlias(MemberCardActivity.this)+"&casher="+AccountHelper.getInstance().getCasherId(MemberCardActivity.this.context);
+                            // It is stored in shareUrl for the share button.
+                            shareUrl=popupShareUrl;
                                    // showQrCode falls back to a plain code when the logo address
                                    // is unusable or fails to load. If rendering throws
                                    // WriterException here, only the stack trace is printed and the
@@ -212,6 +229,15 @@
                                } catch ( WriterException e) {
                                    e.printStackTrace();
                                }
+                        // A long press on the code copies the link. It works even when rendering
+                        // failed or the logo is still loading, since the link is already built.
+                        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyShareLink(popupShareUrl, popupTitle);
+                                return true;
+                            }
+                        });
 
                         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
@@ -404,6 +430,28 @@
         getWindow().setAttributes(layoutParams);
     }
     /**
+     * Builds the link a card's QR code and share point to: the card number, then the shop alias
+     * and the cashier id from AccountHelper. The popup and the row's long press both use it, so
+     * they give the same link for the same card.
+     */
+    private String buildShareUrl(MemberCardInfo card) {
+        String code = card.getShopCardNo();
+        return "http://m.shop.example/membercard/"+code+"?shopAlias="+AccountHelper.getInstance().getShopAlias(MemberCardActivity.this)+"&casher="+AccountHelper.getInstance().getCasherId(MemberCardActivity.this.context);
+    }
+    /**
+     * Puts the link on the clipboard with the card name as its label and confirms with a toast.
+     * An empty link or a missing clipboard service shows a failure toast instead.
+     */
+    private void copyShareLink(String link, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(link) || clipboard == null) {
+            ToastUtils.show(context, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? "" : label, link));
+        ToastUtils.show(context, "链接已复制");
+    }
+    /**
      * Both error callbacks stop the refresh indicator and change the state text. Neither calls
      * showStatePage, so whichever page is showing stays visible.
      */
